createResolvableViewNavigationIntent can return an intent for an activity that this app cannot start, so the start throws and DssCryptoApp never reaches its next option. It should return the intent only when the resolved activity can be launched from another app, and null otherwise.

createResolvableViewNavigationIntent calls resolveActivity with flags 0 and treats any non-null ResolveInfo as proof that starting the intent will find a handler. That assumption is too weak for an implicit ACTION_VIEW intent. startActivity only matches activities whose filter declares CATEGORY_DEFAULT, while a lookup with flags 0 also matches activities without it. The lookup can also return an activity that is not exported, and starting such an activity in another app throws SecurityException. In both cases the function hands back an intent that fails, although its comment says that DssCryptoApp relies on null to fall through.

Take a custom-scheme link whose only matching activity lacks CATEGORY_DEFAULT. Today the ResolveInfo is non-null, the intent is returned, and startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the lookup yields null, so the function returns null. If the only match declares the category but has exported set to false, today's result is again the intent. Reading activityInfo.exported turns that into null too. For an https link that resolves to an exported browser activity, the intent comes back both before and after.

I could leave the lookup alone and catch the exception where the intent is started, but by then the function has already returned its intent and the choice of a fallback is over. The check belongs here, because the function's whole purpose is to answer whether the link can be opened. The signature stays the same, so callers still receive an Intent or null. The safe calls also keep the existing behaviour for a null packageManager: the comparison with true is false, and the result is null.

One consequence is that a link resolving to a non-exported activity inside this app also gives null now. That probably affects nobody, since the function serves links to external apps, but other callers should be checked. Tests should pin down four lookups: no match, a match without CATEGORY_DEFAULT, a non-exported match and an exported match. Only the last should return the intent.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -91,17 +92,21 @@
 object Screens {
 
   /**
-   * Returns the VIEW intent only when the package manager finds an activity that can handle it,
-   * and null otherwise. DssCryptoApp depends on that null to fall through to its next option. If
-   * packageManager is null, the safe call yields null, the comparison is false, and the result is
-   * null as well.
+   * Returns the VIEW intent only when the package manager finds an exported activity that
+   * startActivity would also match, and null otherwise. DssCryptoApp depends on that null to fall
+   * through to its next option. If packageManager is null, the safe calls yield null, the
+   * comparison is false, and the result is null as well.
    */
   fun createResolvableViewNavigationIntent(context: Context, url: String): Intent? {
     val intent = createNavigationIntent(url)
 
-    // Flags 0 means no extra match restrictions. A non-null ResolveInfo is taken to mean that
-    // starting the intent will find a handler.
-    return if (context.packageManager?.resolveActivity(intent, 0) != null) {
+    // startActivity matches an implicit intent only against activities that declare
+    // CATEGORY_DEFAULT, so the lookup has to apply the same restriction.
+    val resolveInfo = context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    // The lookup can also return an activity that is not exported. Starting such an activity in
+    // another app throws SecurityException, so it does not count as a handler.
+    return if (resolveInfo?.activityInfo?.exported == true) {
       intent
     } else {
       null
